Both text searches, for timetable objects and for global list items, send a maxCount to the service, and the service returns at most that many entries. A caller that gets a result today cannot tell a complete answer from one that was cut off at the limit. Ten matches for a maxCount of 10 look just like the full set. Screens that offer suggestions need to know when more matches may exist, so they can ask the user for a longer mask or request more. The two search requests should report this.

Both search params put maxCount into the query on every request, even when it is zero. The constructors that read the JSON build the result list from the "data" array in order, one entry per element. The result keeps only that list. Neither result nor param records whether the list reached the limit. The params keep maxCount in a private field with no getter. CrwsSearchTimetableObjectParam exposes only getMask, and CrwsSearchGlobalListItemsParam exposes nothing. A caller holding the param cannot even read the limit back to compare it by hand.

The cause is simple. The service's cap is known only to the param, and the list size is known only to the result. Nothing joins the two. StopsMapActivity already casts the task result to CrwsSearchTimetableObjectResult and reads the list. It has no way to say that it is showing the first N of possibly many.

The natural place for the check looks like the result, as an isTruncated method on the list. But the result does not keep maxCount. The ApiDataInput constructor rebuilds it from the base fields and then the list, and I must not change what save writes, because stored results rest on that order. Adding a field to the stored form is out. Reaching the param through the base result class is probably possible, but this file never does that, and I would rather not depend on it. So the check lives on the param. It has maxCount in hand and takes the result as an argument. A caller always has both, because it built the param and received the result for it.

On each search param I add a getter for maxCount and a method mayHaveMoreResults that takes the matching result type. It returns false when maxCount is zero or negative, because then no positive cap was sent and I cannot claim the cut-off was reached. It returns false when the result is not successful. It returns false when the list is null. That happens for error results from createErrorResult, and also for the public three-argument constructor if someone passes an OK error with no list. Otherwise it returns whether the list size is at least maxCount. I use "at least" rather than "equal" so that a service that overshoots the cap is still reported as capped.

Take the test's param: objectKind 0, mask "Konak", searchMode 0, ttInfoDetails 65, maxCount 10. Suppose the reply has ten elements in "data". Today the caller gets a list of size ten and nothing more. Under the new lines, mayHaveMoreResults gives true because 10 >= 10. With seven elements it gives false. With an empty array the list is empty but not null, and the answer is false, so "no matches" stays distinct from "too many". For the same param after an error, the list is null and isSuccessful is false, so the answer is false and nothing throws.

A param with maxCount 0 still sends maxCount=0 in the query, exactly as now. I do not know what the service does with it, so the method stays silent there. The field comments say so. For the global list search, a param built with maxCount 5 whose reply holds five items gives true. A reply with three items gives false.

The calls are isSuccessful, which the result classes already call on themselves and which sits on a class in the same package, plus getTimetableObjects and getGlobalListItems, which this file defines. No import is needed, since ImmutableList is already imported for the list types. Equality, hashing, the query and the stored order stay as they are. The new members only read existing fields.

Some comments need mending. The javadoc on CrwsSearchTimetableObjectResult says only that the list appears on success and is null after an error. It should also say that the list is bounded by the param's maxCount and that a full list may be partial. The same goes for the field javadoc on globalListItems. I add javadoc to both maxCount fields to say how a value of zero or less is treated.

I leave the pointToGlobalListItem pair alone. It resolves one coordinate to at most one item and has no count to exceed. The unused lang argument of the global list param constructor is a separate matter. Honouring it would change the stored form, so I do not touch it here.

A test should cover these cases. A successful result whose list size equals maxCount gives true. One below the limit gives false. An empty list gives false. An error result from createErrorResult gives false. A param with maxCount 0 gives false even for a non-empty list. I would repeat these for the global list pair and check that getMaxCount returns the constructor argument. It is also worth saving and restoring a result through CREATOR and checking that the answer is unchanged, which shows the check needs nothing beyond the stored list.

@@ -63,6 +63,10 @@
 		private final String mask;
 		private final int searchMode;
 		private final int ttInfoDetails;
+		/**
+		 * Upper bound on the number of objects the service returns; a value of zero or less is
+		 * treated by mayHaveMoreResults as no known bound.
+		 */
 		private final int maxCount;
 
 		public CrwsSearchTimetableObjectParam(int objectKind, String mask, int searchMode, int ttInfoDetails, int maxCount)
@@ -115,6 +119,27 @@
 		public String getMask()
 		{
 			return mask;
+		}
+
+		public int getMaxCount()
+		{
+			return maxCount;
+		}
+
+		/**
+		 * Tells whether the given result, obtained for this param, may have been cut short by
+		 * maxCount: true only when the search succeeded, a positive maxCount was sent and the
+		 * service returned at least that many objects. A caller can then ask for a larger
+		 * maxCount or a longer mask instead of taking the list as complete.
+		 */
+		public boolean mayHaveMoreResults(CrwsSearchTimetableObjectResult result)
+		{
+			if (maxCount <= 0 || !result.isSuccessful())
+			{
+				return false;
+			}
+			ImmutableList<CrwsPlaces.CrwsTimetableObjectInfo> timetableObjects = result.getTimetableObjects();
+			return timetableObjects != null && timetableObjects.size() >= maxCount;
 		}
 
 		@Override
@@ -173,7 +198,8 @@
 
 	/**
 	 * Holds an immutable list of timetable objects after a successful reply, and null after any
-	 * error.
+	 * error. The list holds at most the maxCount of the param, so a full list may not contain
+	 * every match; CrwsSearchTimetableObjectParam.mayHaveMoreResults tells such a list apart.
 	 */
 	public static class CrwsSearchTimetableObjectResult extends CrwsBase.CrwsResult<CrwsSearchTimetableObjectParam>
 	{
@@ -498,6 +524,10 @@
 		 */
 		private final int listItemType; // optional
 		private final String mask;
+		/**
+		 * Upper bound on the number of items the service returns; a value of zero or less is
+		 * treated by mayHaveMoreResults as no known bound.
+		 */
 		private final int maxCount;
 
 		public CrwsSearchGlobalListItemsParam(String lang, int listItemType, String mask, int maxCount)
@@ -536,6 +566,26 @@
 		protected CrwsSearchGlobalListItemsResult parseResult(ICrwsContext context, ITask task, JSONObject resultJsonObject) throws JSONException
 		{
 			return new CrwsSearchGlobalListItemsResult(this, resultJsonObject);
+		}
+
+		public int getMaxCount()
+		{
+			return maxCount;
+		}
+
+		/**
+		 * Tells whether the given result, obtained for this param, may have been cut short by
+		 * maxCount: true only when the search succeeded, a positive maxCount was sent and the
+		 * service returned at least that many items.
+		 */
+		public boolean mayHaveMoreResults(CrwsSearchGlobalListItemsResult result)
+		{
+			if (maxCount <= 0 || !result.isSuccessful())
+			{
+				return false;
+			}
+			ImmutableList<CrwsPlaces.CrwsGlobalListItemInfo> globalListItems = result.getGlobalListItems();
+			return globalListItems != null && globalListItems.size() >= maxCount;
 		}
 
 		@Override
@@ -599,7 +649,9 @@
 		};
 
 		/**
-		 * Immutable list on success, null after any error.
+		 * Immutable list on success, null after any error. It holds at most the maxCount of the
+		 * param; CrwsSearchGlobalListItemsParam.mayHaveMoreResults tells whether it may be
+		 * partial.
 		 */
 		private final ImmutableList<CrwsPlaces.CrwsGlobalListItemInfo> globalListItems;
 
